The Bluetooth scan mode row always offers every choice: hands-free with its two sub-options, screen-on and foreground-only. A settings screen that knows some modes cannot be used has no way to tell the row, so the user can pick a mode that will not work.

Let the screen say which modes are unavailable. Those choices should stay visible but look dimmed and ignore taps. Hands-free should lead to a sub-option that can still be used, and be unavailable only when neither can. A current mode that is unavailable must still show as selected. Screens that say nothing keep today's behaviour.

The row takes two things from its creator: the current mode and the selectMode callback. Nothing in that constructor describes which modes make sense for the device or the site. The click handlers reflect this: the screen-on button reports BACKGROUND_SCREEN_ON, the foreground button reports FOREGROUND_ONLY, and the hands-free button reports BACKGROUND_LOW_POWER, each without any condition.

A screen that knows a mode is unusable can therefore only ignore the callback. That is a poor answer, because each handler calls bindOptions right after selectMode. The row would restyle itself to the refused mode while the real setting stays where it was. The choice has to be blocked before the tap, so the row itself needs the information.

I add a set of unavailable modes to the constructor, empty by default. Listing what is unavailable, rather than what is available, keeps the default trivial: an empty set means everything is offered, and I need no assumption about how BluetoothScanMode enumerates its values. It also means a mode this row does not know about is harmless in the set.

The position of the parameter matters. The settings view model creates the item with the mode in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so selectMode has to stay last and the new parameter goes between the two. That call then compiles as it does now and gets the empty set. A call passing the callback positionally inside the parentheses would stop compiling, so a quick search for that form is worthwhile.

Putting the set in the constructor also makes it part of the data class equality. I want that: if the list compares items by equality, which it probably does, a row whose only change is its availability should count as changed and be bound again. A mutable property in the body would escape that comparison and leave a stale row on screen. The class comment names exactly which properties take part, so it has to change too.

For presentation I considered hiding unavailable choices, since the sub-options are already shown and hidden by mode. But hiding a button would shift the rest of the row, and hiding a choice that is also the current mode would leave the row with no visible selection. Dimming and disabling avoids both. A disabled Android view does not deliver touch clicks to its listener, so the listeners for screen-on and foreground need no extra condition.

The hands-free button is the one choice that does not map to a single mode. Today it always reports BACKGROUND_LOW_POWER. If only low power is unavailable, disabling the whole button would also cut the user off from BACKGROUND_BALANCED, because the sub-options appear only once a hands-free mode is selected. So the button picks the first usable one of low power and balanced, in that order, and is disabled only when neither is left. The same small function decides both the button state and the reported mode, so they cannot disagree.

Take an item whose current mode is BACKGROUND_SCREEN_ON with BACKGROUND_LOW_POWER marked unavailable. Under the present lines that restriction cannot be expressed, and tapping hands-free calls selectMode with BACKGROUND_LOW_POWER. Under the new lines the button stays enabled, the tap calls selectMode with BACKGROUND_BALANCED, and the row is restyled for balanced. The low power row then appears at an opacity of 0.38 with its radio disabled. With the empty set, the first candidate is still low power, so the tap reports what it reports now.

Now take the current mode FOREGROUND_ONLY, itself marked unavailable. The foreground button keeps ButtonStyle.FILLED, because the style depends only on the mode, and it is additionally dimmed and disabled. The user sees the truth about the current setting and can move to any usable mode, but cannot come back. I prefer this to switching the mode silently, since a row that only renders a choice should not call selectMode on its own initiative.

Order inside bindOptions needs care. Checking a radio can run its change handler, and that handler calls bindOptions again, as the balanced radio shows. On a reused row a handler left over from an earlier bind could probably run that way and apply an earlier item's availability. I therefore apply availability after the radios and button styles are set, so the outer call has the last word. It also runs on every restyle, which keeps the state correct after each tap.

Both directions have to be written each time. Setting only the disabled state would leave a reused row dimmed after it is bound to an item with no restrictions, so the helper always assigns isEnabled and alpha, to full values or to reduced ones. This does overwrite any opacity set in the layout; I doubt there is one, but it is worth checking. I disable the radios without dimming them separately, because they probably sit inside their option rows and would otherwise fade twice.

The button height logic is not affected. Neither isEnabled nor alpha takes part in layout, so the line counts that measureLines reads come out the same for dimmed labels. I leave the description text alone as well: explaining why a mode is unavailable would need new wording and knowledge that belongs to the screen, not to this row.

A test should bind an item with only low power unavailable, click hands-free and expect balanced to be reported, never low power. It should check that with both sub-options unavailable the hands-free button is disabled, while with either one left it is enabled. Binding a restricted item and then an unrestricted one to the same views should leave everything enabled at full opacity. Finally, an item built with just a mode and a trailing lambda should report low power from hands-free, which pins the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one list row for choosing a Bluetooth scan mode. The row has three mode buttons, two
  * hands-free sub-options with radio buttons, and a description text. Each bind styles the row for
- * the item's mode. It then attaches handlers that report a new mode through selectMode and restyle
- * the row at once through bindOptions. Finally it posts two tasks to the root view's queue: the
+ * the item's mode, and dims and disables every choice ruled out by unavailableModes. It then
+ * attaches handlers that report a new mode through selectMode and restyle the row at once
+ * through bindOptions. Finally it posts two tasks to the root view's queue: the
  * first raises maxLines to the tallest label's line count, and the second enlarges every button by
  * the extra lines. The height task reads what the measuring task wrote, so their posting order
  * must stay.
@@ -18,12 +19,20 @@
 import com.mellarel.security.mobileaccess.BluetoothScanMode
 import com.london.fenchurch.R
 
+// Opacity of a choice that cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
 /**
- * As a data class, equality and hashCode use only mode and selectMode; maxLines and buttons,
- * declared in the body, are left out.
+ * unavailableModes holds the modes the user must not pick; by default every mode can be picked.
+ * The current mode may be one of them: it is still shown as selected, but once left it cannot be
+ * picked again. selectMode stays the last parameter so callers can pass it as a trailing lambda.
+ *
+ * As a data class, equality and hashCode use only mode, unavailableModes and selectMode; maxLines
+ * and buttons, declared in the body, are left out.
  */
 data class AccessModeAdapterItem(
     private val mode: BluetoothScanMode,
+    private val unavailableModes: Set<BluetoothScanMode> = emptySet(),
     val selectMode: (BluetoothScanMode) -> Unit,
 ) : ItemBinder<AccessModeOptionsBinding>() {
     override val layoutId: Int = R.layout.view_gallagher_access_mode
@@ -39,7 +48,8 @@
 
     /**
      * Shows the hands-free sub-options, checks the matching radio button, highlights the
-     * selected mode button and sets the description text for the given mode.
+     * selected mode button and sets the description text for the given mode. Choices that cannot
+     * be picked are dimmed and disabled, whether or not they are the selected one.
      */
     private fun bindOptions(viewBinding: AccessModeOptionsBinding, mode: BluetoothScanMode) {
         // Any mode other than BACKGROUND_SCREEN_ON and FOREGROUND_ONLY counts as hands-free, so
@@ -67,6 +77,10 @@
             if (mode == BluetoothScanMode.FOREGROUND_ONLY) ButtonStyle.FILLED else ButtonStyle.OUTLINED
         )
 
+        // Only after the radios are set: checking one can run its handler, which calls
+        // bindOptions again, and the availability of this item has to win.
+        applyAvailability(viewBinding)
+
         viewBinding.accessModeDescription.text = when (mode) {
             BluetoothScanMode.BACKGROUND_SCREEN_ON ->
                 viewBinding.root.resources.getString(R.string.gallagher_screen_on_description)
@@ -75,6 +89,44 @@
             else ->
                 viewBinding.root.resources.getString(R.string.gallagher_hands_free_description)
         }
+    }
+
+    /**
+     * The mode the hands-free button selects: low power when it can be picked, otherwise
+     * balanced, or null when neither can be picked.
+     */
+    private fun handsFreeTarget(): BluetoothScanMode? =
+        listOf(BluetoothScanMode.BACKGROUND_LOW_POWER, BluetoothScanMode.BACKGROUND_BALANCED)
+            .firstOrNull { it !in unavailableModes }
+
+    /**
+     * Enables or disables every choice according to unavailableModes. The hands-free button
+     * stays enabled as long as one of its two sub-options can be picked.
+     */
+    private fun applyAvailability(viewBinding: AccessModeOptionsBinding) {
+        val lightAvailable = BluetoothScanMode.BACKGROUND_LOW_POWER !in unavailableModes
+        setAvailable(viewBinding.lightOption, lightAvailable)
+        viewBinding.lightOptionRadio.isEnabled = lightAvailable
+
+        val normalAvailable = BluetoothScanMode.BACKGROUND_BALANCED !in unavailableModes
+        setAvailable(viewBinding.normalOption, normalAvailable)
+        viewBinding.normalOptionRadio.isEnabled = normalAvailable
+
+        setAvailable(viewBinding.handsFreeBtn, handsFreeTarget() != null)
+        setAvailable(
+            viewBinding.screenOnBtn,
+            BluetoothScanMode.BACKGROUND_SCREEN_ON !in unavailableModes
+        )
+        setAvailable(
+            viewBinding.foregroundBtn,
+            BluetoothScanMode.FOREGROUND_ONLY !in unavailableModes
+        )
+    }
+
+    // Sets both states each time, so a reused row does not keep the look of an earlier item.
+    private fun setAvailable(view: View, available: Boolean) {
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     /**
@@ -120,8 +172,14 @@
             viewBinding.normalOptionRadio.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) { item.selectMode(BluetoothScanMode.BACKGROUND_BALANCED); bindOptions(viewBinding, BluetoothScanMode.BACKGROUND_BALANCED) }
             }
-            // Hands-free selects low power, and bindOptions then checks lightOptionRadio.
-            viewBinding.handsFreeBtn.setOnClickListener { item.selectMode(BluetoothScanMode.BACKGROUND_LOW_POWER); bindOptions(viewBinding, BluetoothScanMode.BACKGROUND_LOW_POWER) }
+            // Hands-free selects low power, or balanced when low power is unavailable, and
+            // bindOptions then checks the matching radio.
+            viewBinding.handsFreeBtn.setOnClickListener {
+                item.handsFreeTarget()?.let { target ->
+                    item.selectMode(target)
+                    bindOptions(viewBinding, target)
+                }
+            }
             viewBinding.screenOnBtn.setOnClickListener { item.selectMode(BluetoothScanMode.BACKGROUND_SCREEN_ON); bindOptions(viewBinding, BluetoothScanMode.BACKGROUND_SCREEN_ON) }
             viewBinding.foregroundBtn.setOnClickListener { item.selectMode(BluetoothScanMode.FOREGROUND_ONLY); bindOptions(viewBinding, BluetoothScanMode.FOREGROUND_ONLY) }
         }
